The ordering applied to a client's products in `setCustomerId` spells out the same rule twice, once for each row being compared, so the two copies can drift apart and the sort is hard to read. The rule for which rows go to the top should be stated in one place, with the resulting order staying exactly as it is today.

The comparator passed to `customerProducts.sort` does two jobs at once. It decides whether each row belongs at the top of the list, and it orders the remaining rows by estimated stock end date. The first job is written out twice: four locals, `prevision1`, `s1`, `prevision2` and `s2`, feed two boolean expressions that are identical except for the digit. If someone raises the order threshold in `first1` and forgets `first2`, the comparison stops being symmetric, and a sort with an inconsistent comparator can give an odd order or throw.

The cause is that the rule concerns a single row, yet it only exists inside a function of two rows. I want it as a small private predicate taking one `ClientProducts`, which the comparator asks once per side. It needs no instance state, so it can be static. I considered a chain built with `Comparator.comparing` and a null-tolerant date step, but that is a trap here: a row can have a date and still belong at the top because it has at most one order. Two such rows must compare as equal, and a chained date step would start ordering them by date. Keeping the early return for the top group avoids that.

I keep the condition in its present form, with the two null checks followed by `<= 1`, rather than inverting it into a "has a forecast" test. That way the boundary moves across untouched and there is no negation to get wrong. The null check on the quantity has to stay ahead of the comparison, because unboxing a null there would throw. When neither row is in the top group, both dates are known to be non-null, so the comparator can read them directly for the final `compareTo`. This reads the date getter a second time for those rows, which is harmless provided it is a plain accessor, as it probably is.

Take a row with no end date and 5 orders against a row ending 10 March with 3 orders. Today `first1` is true and `first2` is false, so the result is `Boolean.compare(false, true)`, which is -1, and the undated row comes first. With the predicate the two booleans have the same values and the result is again -1. For rows ending 20 March with 2 orders and 10 March with 6 orders, both booleans are false either way, and the date comparison puts 10 March first.

The activity that calls `setCustomerId` passes only the customer id, so nothing changes for it. The comment above the sort should describe the grouping, while the exact conditions belong beside the predicate. A test should pin down a null date, a null quantity, quantities of 1 and 2 on either side of the boundary, and two top rows with different dates keeping their incoming order, since `List.sort` is stable.

@@ -41,22 +41,17 @@
                 return !product.getActive();
             });
 
-            // Rows lacking an end date or with at most one order sort before all others, since
+            // Rows without a usable stock forecast sort before all others, since
             // `Boolean.compare(false, true)` is -1. Two such rows compare as equal. All other rows
-            // are ordered by earliest estimated stock end date.
+            // have an end date and are ordered by the earliest one.
             customerProducts.sort((prod1, prod2) -> {
-                var prevision1 = prod1.getEstimatedStockEndDate();
-                var s1 = prod1.getOrdersQuantity();
-                var prevision2 = prod2.getEstimatedStockEndDate();
-                var s2 = prod2.getOrdersQuantity();
-
-                boolean first1 = prevision1 == null || s1 == null || s1 <= 1;
-                boolean first2 = prevision2 == null || s2 == null || s2 <= 1;
+                boolean first1 = lacksStockForecast(prod1);
+                boolean first2 = lacksStockForecast(prod2);
                 if (first1 || first2) {
                     return Boolean.compare(!first1, !first2);
                 }
 
-                return prevision1.compareTo(prevision2);
+                return prod1.getEstimatedStockEndDate().compareTo(prod2.getEstimatedStockEndDate());
             });
 
         } catch (SQLException e) {
@@ -64,6 +59,14 @@
             // to catch it.
             throw new IllegalStateException("Não foi possível consultar producots do cliente.", e);
         }
+    }
+
+    // A row has no usable stock forecast when its estimated end date or its order count is missing,
+    // or when it has at most one order. A row for which this returns false always has an end date.
+    private static boolean lacksStockForecast(ClientProducts clientProducts) {
+        var stockEndDate = clientProducts.getEstimatedStockEndDate();
+        var ordersQuantity = clientProducts.getOrdersQuantity();
+        return stockEndDate == null || ordersQuantity == null || ordersQuantity <= 1;
     }
 
     @Override
